The delivery record detail keeps its fare, other fees, insurance fee and declared value only as raw text. Anyone who wants a number, or the total the sender is charged, has to parse each string and deal with null, blank or malformed values on their own. That parsing is easy to get wrong in different ways in different places. The record should be able to give each money field as a number, with missing or unreadable values clearly reported. It should also give the total charge and say whether any fee could not be read. The stored strings must stay untouched.

Today the class is a plain holder of seventeen public string fields, each with a getter and setter that do nothing but read or assign. Four of those fields are money: fare, otherFee, priceMoney and priceFee. The comment on fare states the consequence outright. The values are text, so totalling them means parsing each one, and the caller has to handle null and non-numeric content. The class itself offers nothing toward that.

This is a real gap for this class in particular, because it is the one bean in the package that carries a fee breakdown. The detail screen in the program already reads getFare, getOtherFee, getPriceFee and getPriceMoney. It checks some of them with StringUtils.isEmpty and copies them into local variables, so parsing and emptiness checks are already happening outside the bean. Each such site is probably doing its own thing. Giving the bean one well-defined way to read these amounts removes that duplication at its source.

I do not want to change what the existing getters return or what the fields hold. The detail screen sets text views straight from the getters, and the bean is probably filled from a server response. Retyping fare as a number, or normalising the strings on set, would change both what is displayed and what the server contract looks like. The strings stay exactly as they arrive, and the numeric view sits beside them.

That leads to a naming decision. If this bean is serialised or deserialised through a library that discovers properties by getters, a new getTotalCharge or isSomething method would quietly add a property to the output. So none of the new public methods use a get or is prefix. The per-field readers are fareAmount, otherFeeAmount, priceFeeAmount and priceMoneyAmount. The aggregates are totalCharge, totalChargeText and hasUnreadableCharge. The scale constant is static, and field-based serialisers ignore static fields, so it does not leak into any payload either.

For the numeric type I use java.math.BigDecimal rather than double. These are amounts of money that get added together and shown to a user. Binary floating point would turn "0.1" plus "0.2" into something that does not print as "0.30". BigDecimal also gives me a strict parser: its string constructor throws NumberFormatException for anything that is not a decimal literal, including "NaN" and text with units attached. That is exactly the signal I want for unreadable input.

All parsing goes through one private static parseAmount. It treats null and all-whitespace strings as absent and returns null. Otherwise it trims and hands the string to the BigDecimal constructor, and if that throws, it returns null. I deliberately do not strip currency symbols, unit characters or thousands separators. I do not know what formats the supplier actually sends, and guessing would turn garbage into plausible numbers. A value like "12元" comes back as null and is reported as unreadable, not silently read as 12. The parsed value keeps its scale as written, so fareAmount on "8.5" returns 8.5, not 8.50.

Each per-field reader returns null rather than zero when the value is missing or unreadable. That lets a caller tell "no fare recorded" from "fare of 0". The detail screen already seems to care about that difference, since it branches on StringUtils.isEmpty(recordDetail.getFare()). The reader for each field sits directly after its getter, so the string and numeric views of the same field stay together.

totalCharge adds fare, otherFee and priceFee. priceMoney is the declared value of the goods, not something the sender pays, so it stays out of the sum. priceFee, the insurance premium on that value, is in. A missing or unreadable fee counts as zero in the sum, so the method never returns null and a screen can always print something. The result is set to two decimal places with HALF_UP through a constant named AMOUNT_SCALE. Only the total is rounded; the individual readers return exact values. totalChargeText is the same value as a plain string via toPlainString, which avoids scientific notation if a supplier ever sends something like "1E+2".

Counting bad input as zero would hide problems if nothing else reported them. hasUnreadableCharge covers that. It is true when any of the three summed fees is non-blank but fails to parse. A blank or null fee is simply absent, not unreadable, so it does not trip the flag. A caller that needs to be strict checks the flag before trusting the total; a caller that only displays can ignore it. The small private helpers addCharge and isUnreadable keep that logic in one place, and isBlank backs isUnreadable and parseAmount. isBlank uses trim and length rather than any library call, so the bean stays free of dependencies.

Take a record with fare "12", otherFee "3.5" and priceFee null. Today a caller gets three strings and must parse two of them and null-check the third. With the new readers, fareAmount gives 12, otherFeeAmount gives 3.5 and priceFeeAmount gives null. totalCharge gives 15.50, totalChargeText gives "15.50", and hasUnreadableCharge is false. The getters still return "12", "3.5" and null, and toString prints the same text it prints now.

Now take fare "12元", otherFee "" and priceFee "2". fareAmount returns null because the constructor rejects the suffix. otherFeeAmount returns null because the string is blank. priceFeeAmount returns 2. totalCharge is 2.00 and hasUnreadableCharge is true, because the fare is non-blank but unreadable. The empty otherFee alone would not have set the flag. Before the change, a caller doing Double.parseDouble on the fare would have thrown here.

Some edge cases behave as follows. A negative value such as "-3" parses and is summed as written; I would rather report what the data says than invent a rule about refunds or discounts. Exponent forms like "1e2" parse as BigDecimal allows. Surrounding whitespace is trimmed before parsing. Calling the readers on a fresh instance, with every field null, gives null from each reader, 0.00 from totalCharge and false from hasUnreadableCharge, so nothing throws on an unset record.

Other parts of the file need to change too. The class header gains a sentence saying the money fields can be read as numbers without touching the stored text. The comment on fare says totalling requires the caller to parse every value, which stops being true, so it now points to the readers and totalCharge. The comment in toString says the getters and setters are grouped alphabetically; that stays true, since the new methods are neither, so I leave it alone. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Null, empty and whitespace-only strings each yield null from every reader. A numeric string with surrounding spaces parses. A string with a unit suffix yields null and sets hasUnreadableCharge. priceMoney never contributes to totalCharge even when it is numeric. The total always has two decimal places, so "0.1" plus "0.2" gives exactly "0.30" from totalChargeText. A fresh bean gives 0.00 and false. It should also confirm that every getter still returns the raw string unchanged after the readers have been called.

@@ -4,9 +4,13 @@
  * charges for other fees, declared value and insurance. Every field is a public string with a
  * matching getter and setter and no checks, so a field can be reached either way and stays null
  * while unset. Compared with Record.RecordInfo, it has no status field and adds the address,
- * contact, weight, payment and fee fields.
+ * contact, weight, payment and fee fields. The money fields can also be read as numbers, and the
+ * fees summed, through helper methods that parse the text and leave the stored strings untouched.
  */
 package com.belvonex.wisdompark.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecordsDetail {
     public String recordDate;   //记录日期
@@ -20,8 +24,9 @@
     public String expressCompany;  //快递公司
     public String expressNo;   //快递单号
     /**
-     * The fare, otherFee, priceMoney and priceFee values are all text, so adding them into a total
-     * requires parsing each one, and the caller must handle any null or non-numeric value.
+     * The fare, otherFee, priceMoney and priceFee values are all text, kept as they were supplied.
+     * Each has an amount helper that parses it into a number, giving null for an unset, blank or
+     * non-numeric value, and totalCharge adds up the fees so callers need not parse them by hand.
      */
     public String fare;   //邮费
     /**
@@ -47,6 +52,12 @@
     public String priceMoney;   //物品价值
     public String priceFee;   //物品保价费
 
+    /**
+     * Number of decimal places the summed charge is rounded to. The per-field amount helpers
+     * return values exactly as written and are not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -59,10 +70,26 @@
         return fare;
     }
 
+    /**
+     * Reads the fare as a number. Returns null when the fare is unset, blank or not a plain
+     * decimal number, so callers can tell a missing fare from a fare of zero.
+     */
+    public BigDecimal fareAmount() {
+        return parseAmount(fare);
+    }
+
     public String getOtherFee() {
         return otherFee;
     }
 
+    /**
+     * Reads the other fees as a number. Returns null when the value is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal otherFeeAmount() {
+        return parseAmount(otherFee);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -71,10 +98,26 @@
         return priceFee;
     }
 
+    /**
+     * Reads the insurance fee as a number. Returns null when the value is unset, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal priceFeeAmount() {
+        return parseAmount(priceFee);
+    }
+
     public String getPriceMoney() {
         return priceMoney;
     }
 
+    /**
+     * Reads the declared value of the goods as a number. Returns null when the value is unset,
+     * blank or not a plain decimal number. This is not a charge and is not part of totalCharge.
+     */
+    public BigDecimal priceMoneyAmount() {
+        return parseAmount(priceMoney);
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -181,6 +224,43 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Adds up what the sender is charged: the fare, the other fees and the insurance fee. The
+     * declared value in priceMoney is not a charge and is left out. A fee that is unset, blank
+     * or unreadable counts as zero; hasUnreadableCharge tells whether any fee could not be read.
+     * The result is never null and is rounded half up to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal totalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addCharge(total, fareAmount());
+        total = addCharge(total, otherFeeAmount());
+        total = addCharge(total, priceFeeAmount());
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same value as totalCharge, written as plain decimal text such as "15.50".
+     */
+    public String totalChargeText() {
+        return totalCharge().toPlainString();
+    }
+
+    /**
+     * Tells whether the fare, other fees or insurance fee holds text that is not blank but
+     * cannot be read as a number. Such a fee counts as zero in totalCharge.
+     */
+    public boolean hasUnreadableCharge() {
+        return isUnreadable(fare) || isUnreadable(otherFee) || isUnreadable(priceFee);
+    }
+
+    private static BigDecimal addCharge(BigDecimal total, BigDecimal charge) {
+        return charge == null ? total : total.add(charge);
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && parseAmount(value) == null;
     }
 
     @Override
@@ -207,4 +287,23 @@
                 ", priceFee='" + priceFee + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a money string after trimming it. Returns null for null, blank or non-numeric
+     * text; no unit, currency sign or separator is stripped, so such text counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
